The outlook line on the humidity and wind cards often contradicts the value shown above it. Humidity can read 55% now and 55% in the next hour while the card announces a rise, and wind does the same within one level. The humidity figure can also be a percent too low, for example 28% for 0.29, and its comfort label can disagree with the figure. Show humidity to the nearest percent, take the label from that percent, and announce a change only when the shown percent or wind level changes. The pressure card should behave as it does now.

Each of these cards shows a coarse number, and the line under it says whether that number will move within the hour. That only helps the user if both texts describe the same quantity. On the humidity and wind cards they do not, because the title uses a reduced value while the outlook compares raw readings.

In `showHumidityData` the title is `(100 * humidity).toInt()`, but `desc` tests `humidity == currentValue` on the raw fractions. Take 0.551 now and 0.554 in the next hourly entry. Both reduce to 55, yet the raw values differ and 0.551 is smaller, so the card says 55% and then the remaining minutes followed by "升高". The text "1小时内不会改变" appears only when two fractional readings are exactly equal.

The percent has a second problem, which is the truncation. If `humidity` is a `Double`, which it probably is since it is compared with literals such as 0.4, then `100 * 0.29` evaluates to 28.999999999999996 and `toInt()` turns it into 28. A reading of exactly 29 percent is therefore shown as 28%. `roundToInt()` gives 29. It also means that a reading such as 0.556 shows as 56% instead of 55%, which is a visible change but the more accurate figure.

The comfort label has the same mismatch. A reading of 0.604 shows as 60%, but it lies above the 0.4 to 0.6 range, so the label is "较潮湿" although 60 belongs to the comfortable band. I want one whole percent computed at the top of the function and used for the title, the bands and the outlook. With bands of below 40, 40 to 60 inclusive and above 60, 0.604 shows 60% with "较适宜", and 0.396 shows 40% with the same label. The thresholds themselves stay where they are; only the value tested against them changes.

For wind the title is `windLv`, which is looked up from `wind.speed.toInt()`, while the outlook compares `wind.speed.toFloat()` with the hourly speed. With 14.2 now and 14.6 next, both speeds truncate to 14 and must give the same level, but the present code sees 14.2 below 14.6 and announces "增强". I look up the level for the next hour with the same truncated lookup and treat equal levels as no change, so this input gives "1小时内不会改变".

When the levels differ I still need a direction. Subtracting one level from the other would assume that `wind_level` is an integer, and the title's `windLv.toString()` does not settle that. An equality test works for either type, and the truncated speeds supply the sign. Two different levels can only come from two different truncated speeds, assuming the lookup depends on nothing but its argument, so the difference is not zero in that case.

A small tolerance on the raw values would be another way to do this, but it would not line up with the display. Two readings a fraction apart can fall on either side of a rounding boundary, and two wind speeds further apart can share a level. The pressure card already points to the better rule: it compares `pressureRaw` with a next-hour value reduced to whole hPa. I extend that rule to the other two cards.

All three outlook blocks have the same shape: an unchanged text, or the remaining minutes followed by one of two words. I put this into one private function that takes the signed change in the shown value and the two words. Pressure passes `pressureNextHour - pressureRaw`, so a zero, positive or negative difference selects the same text as its present equality and less-than tests. Humidity keeps "升高" and "降低", and wind keeps "增强" and "减弱".

The hourly entry is still the one at `getCurrentHour() + 1`. Whether that entry always exists late in the evening depends on how long the hourly lists are, which still has to be checked, and it is a separate question from which values are compared. The activity only constructs the fragment, and no public signature changes, so it needs no adjustment. The comments that describe raw comparisons do have to change with the code.

Tests should pin the boundaries. Humidity of 0.29 should show 29%, and 0.604 should show 60% with "较适宜". Going from 0.551 to 0.554 should report no change, while 0.554 to 0.556 should report a rise, because the shown percent goes from 55 to 56. For wind, a pair of speeds within one level should report no change, and a pair that crosses a level should be checked in both directions. One pressure case for each of the three outcomes is enough to guard the shared function.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.CacheMemoryUtils
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.weather.SkyconIconMapper
 import app.weather.WeatherDescriptionUtil
 import app.ui2.dpToPx
@@ -154,32 +155,22 @@
      * 显示湿度数据
      */
     private fun showHumidityData(data: ResultDataModel) {
-        val humidity = data.result.realtime.humidity
-        // Humidity is a fraction that is scaled for display. For example, 0.55 shows as "55%".
+        // Humidity is a fraction that is shown as the nearest whole percent. For example, 0.29
+        // shows as "29%". The band and the outlook below use the same whole percent.
+        val humidity = (100 * data.result.realtime.humidity).roundToInt()
         val title = SpanUtils.with(null)
-            .append((100 * humidity).toInt().toString()).append("%").setFontSize(21f.dpToPx(), false).create()
-
-        // The bands are below 0.4, 0.4 to 0.6 inclusive, and above 0.6. For example, 0.62 falls to
+            .append(humidity.toString()).append("%").setFontSize(21f.dpToPx(), false).create()
+
+        // The bands are below 40, 40 to 60 inclusive, and above 60. For example, 62 falls to
         // "较潮湿".
         val subtitle = when {
-            humidity < 0.4 -> "较干燥"
-            humidity in 0.4..0.6 -> "较适宜"
+            humidity < 40 -> "较干燥"
+            humidity in 40..60 -> "较适宜"
             else -> "较潮湿"
         }
-        // The realtime value is compared with the hourly entry at index getCurrentHour() + 1. If
-        // they are equal the card says it won't change. Otherwise the remaining-minutes text is
-        // followed by the direction of change.
-        val currentValue = data.result.hourly.humidity[DateHelper.getCurrentHour() + 1].value
-        val desc = if (humidity == currentValue) {
-            "1小时内不会改变"
-        } else {
-            val min = DateHelper.getRemainingMinutes().toString() + "分钟后"
-            if (humidity < currentValue) {
-                min + "升高"
-            } else {
-                min + "降低"
-            }
-        }
+        // The next hour is the hourly entry at index getCurrentHour() + 1, rounded the same way.
+        val humidityNextHour = (100 * data.result.hourly.humidity[DateHelper.getCurrentHour() + 1].value).roundToInt()
+        val desc = describeNextHour(humidityNextHour - humidity, "升高", "降低")
 
         binding.cardHumidityView.setContent(title, subtitle, desc)
     }
@@ -226,6 +217,15 @@
     }
 
     /**
+     * Describes how a card's shown value changes from now to the next hour. A change of 0 means
+     * that the shown value stays the same.
+     */
+    private fun describeNextHour(change: Int, rising: String, falling: String): String {
+        if (change == 0) return "1小时内不会改变"
+        return DateHelper.getRemainingMinutes().toString() + "分钟后" + if (change > 0) rising else falling
+    }
+
+    /**
      * 显示气压数据
      */
     private fun showPressureData(data: ResultDataModel) {
@@ -243,16 +243,7 @@
         // The next-hour value is reduced to whole hPa the same way. Raw values that differ only
         // within one hPa therefore count as unchanged.
         val pressureNextHour = (data.result.hourly.pressure[DateHelper.getCurrentHour() + 1].value / 100).toInt()
-        val desc = if (pressureRaw == pressureNextHour) {
-            "1小时内不会改变"
-        } else {
-            val min = DateHelper.getRemainingMinutes().toString() + "分钟后"
-            if (pressureRaw < pressureNextHour) {
-                min + "升高"
-            } else {
-                min + "降低"
-            }
-        }
+        val desc = describeNextHour(pressureNextHour - pressureRaw, "升高", "降低")
 
         binding.cardPressureView.setContent(title, subtitle, desc)
     }
@@ -268,18 +259,12 @@
         val windLv = WeatherTableLookup.getWindSpeed(wind.speed.toInt()).wind_level
         val title = SpanUtils.with(null).append(windLv.toString()).append("级").setFontSize(21f.dpToPx(), false).create()
 
-        val windNextHour = data.result.hourly.wind[DateHelper.getCurrentHour() + 1].speed
-        // The realtime speed is compared as a Float against the hourly speed, without truncation.
-        val desc = if (wind.speed.toFloat() == windNextHour) {
-            "1小时内不会改变"
-        } else {
-            val min = DateHelper.getRemainingMinutes().toString() + "分钟后"
-            if (wind.speed.toFloat() < windNextHour) {
-                min + "增强"
-            } else {
-                min + "减弱"
-            }
-        }
+        val speedNextHour = data.result.hourly.wind[DateHelper.getCurrentHour() + 1].speed.toInt()
+        val windLvNextHour = WeatherTableLookup.getWindSpeed(speedNextHour).wind_level
+        // The card shows only the level, so speeds within one level count as unchanged. When the
+        // level differs, the truncated speeds give the direction of change.
+        val windChange = if (windLv == windLvNextHour) 0 else speedNextHour - wind.speed.toInt()
+        val desc = describeNextHour(windChange, "增强", "减弱")
 
         binding.cardWindView.setContent(title, windName + "风", desc)
     }
